Calling setItems always rebuilds the whole row, even when the new list shows exactly what is already on screen or only continues it. A tap that lands around such a refresh is silently ignored, so the user has to press again for no reason they can see. A refresh that leaves the displayed rows as they are should not cost a tap, and neither should one that only adds items at the end. Taps must act on the newest items. Any other refresh should go on behaving as it does today. Newly appended rows may fade in.

At present setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged, whatever the two lists contain. That call tells RecyclerView that nothing it holds can be trusted. Every view holder is marked invalid, and until the next layout has run, getAdapterPosition on such a holder answers NO_POSITION. The click path checks for exactly that value and does nothing when it sees it, so a click in that window disappears without a trace.

The window is wider than one frame for a press already under way. The adapter declares no stable ids in the lines I am working on, and without them RecyclerView takes invalid views out of the parent during layout and binds views from its pool. A view that leaves its parent under the finger receives a cancel instead of an up, so no click follows. The check for NO_POSITION is right in itself; the cause is that setItems invalidates rows that have not changed.

Take a row showing "Chess" and "Go", refreshed with two new objects that give the same two texts. Today the list is swapped and notifyDataSetChanged runs; a click on "Go" before the layout gets NO_POSITION and is dropped. With the new code the old count is 2, the new count is 2 and both bound texts match, so no notification goes out at all. The holder for "Go" keeps position 1, and the click delivers the new object at index 1.

Now refresh with "Chess", "Go" and "Ludo". Today that is again a full rebuild. With the new code the bound texts still match and the list has grown, so the adapter reports an insertion of 1 row starting at position 2, and the first two holders stay valid. If the new list is "Go", "Chess" instead, the text bound at position 0 no longer matches, and the adapter falls back to notifyDataSetChanged just as now. Dropping a click there is correct, because the view under the finger may still read "Chess" while the item at its place is already "Go".

The comparison has to be against what the views really show, not against the old items. If a caller changes the name inside an object and hands the same object in again, old and new items agree with each other while the screen is out of date, and skipping the notification would leave the old name standing. So I record the text in onBindViewHolder, by position, at the moment it is set. A SparseArray fits that, since it is keyed by int and tells a position that was never bound from one bound to a null text. TextUtils.equals copes with null on either side.

A position that was never bound needs no comparison. No view shows it yet, and onBindViewHolder reads the current list when it scrolls in. Positions that were bound and have since scrolled away remain recorded. If their text changes, the result is a full rebuild that strictly speaking might be avoidable, which is no worse than today. I prefer that to tracking recycling, because a forgotten entry could leave stale text in a cached view, whereas an extra entry only costs a rebuild.

Comparing text alone is enough because the text is the only thing binding takes from the item. The click listener captures the holder and looks the item up at tap time, so replacing the object behind an untouched view is safe. The record must be cleared with every full rebuild. That also guarantees that each recorded position lies below the old count, and since the comparison only runs when the new list is at least that long, its lookups stay in bounds.

DiffUtil is the obvious alternative and comes with the same library, but it does more than is wanted. It needs a notion of identity for items of several kinds, and it reports insertions at the top as such, after which a list resting at its start tends to stay on the old first row and hide the new ones above it. Stable ids would need identity as well, and would not close the gap before layout, since notifyDataSetChanged still invalidates the holders. Comparing by position keeps the scroll behaviour people have now.

Shrinking lists, null and a first fill from empty all keep the full rebuild. Removing only the tail could be reported more finely, but if the user is scrolled into that tail the resulting position is harder to predict, and nothing in the problem asks for it.

Two effects are worth knowing. Rows added at the end go through the item animator, so by default they fade in where they used to appear at once. And getText now also runs inside setItems for positions that were bound, so if it ever fails on an item, the failure may surface there instead of at the next bind. The fragment that owns the three adapters calls setItems with a plain list and needs no change.

A test should lay out two rows, register an adapter data observer and check that equal texts produce no notification while a click on the second row delivers the new object with position 1. It should also check that a third item yields one insertion at 2, that swapped, shorter and null lists yield a full change, and that an object renamed in place and passed in again is redrawn. A press held across a refresh that appends still has to be tried on a device.

@@ -1,10 +1,14 @@
 /*
  * One adapter type serves every row of the game list. It keeps its own copy of the items, shows
  * each one as a padded TextView and sends taps to the listener given at construction. Clicks go
- * through a and b, which look the item up by the holder's position at tap time.
+ * through a and b, which look the item up by the holder's position at tap time. A new list only
+ * rebuilds the views when it changes a text they already show, so that a refresh does not swallow
+ * taps.
  */
 package com.brinotor.smlibrary.banner.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     }
 
     private final List<Object> items = new ArrayList<>();
+    // The text last given to a view, by position, since the last full rebuild. It is kept apart
+    // from the items because a caller may rename an item in place and pass it in again. Positions
+    // that were never bound have no entry.
+    private final SparseArray<String> boundTexts = new SparseArray<>();
     private final OnItemClickListener listener;
 
     public BannerAdapter(OnItemClickListener listener) {
@@ -37,11 +45,34 @@
     public void setItems(List<?> list) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show;
         // null empties the row.
+        int oldCount = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        // A full rebuild invalidates every holder and loses a tap that is under way, so it is kept
+        // for lists that really change what is shown. Otherwise the views stay as they are and
+        // clicks find the new items through their position.
+        if (oldCount == 0 || items.size() < oldCount || !boundTextsMatch()) {
+            boundTexts.clear();
+            notifyDataSetChanged();
+        } else if (items.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        }
+    }
+
+    /**
+     * Whether every text given to a view so far is still the right one for its position. The list
+     * must not be shorter than it was when those views were bound.
+     */
+    private boolean boundTextsMatch() {
+        for (int i = 0; i < boundTexts.size(); i++) {
+            String newText = getText(items.get(boundTexts.keyAt(i)));
+            if (!TextUtils.equals(boundTexts.valueAt(i), newText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getItem(int position) {
@@ -60,7 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getText(items.get(position)));
+        // setItems compares only this text, so anything else shown from the item has to be
+        // recorded and compared as well.
+        String text = getText(items.get(position));
+        ((TextView) holder.itemView).setText(text);
+        boundTexts.put(position, text);
         // The position is read when the click happens, not when the view was bound, so it stays
         // right after items move.
         holder.itemView.setOnClickListener(view -> a(this, holder, view));
@@ -87,7 +122,8 @@
 
     public static void a(BannerAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        // The position is NO_POSITION while the item is being removed or the data is changing;
+        // The position is NO_POSITION while the item is being removed or a full rebuild is waiting
+        // for its layout. The view may then show another item than the one now at its place, so
         // such clicks are ignored.
         if (position != RecyclerView.NO_POSITION) {
             b(adapter, adapter.items.get(position), position, view);
